The API facade can only be created together with its four built-in service implementations, an account DAO request and a legacy API object. Let callers create one over services they supply, with none of that start-up work, so tests and alternative backends can use it in isolation. Default creation must stay as it is.

The facade's job is to forward calls to four delegates, yet the only way to create it fixes what those delegates are. The constructor assigns AddressApiImpl, TextApiImpl and WalletApiImpl alongside the user implementation, then builds a LegacyApi; the header comment adds that construction requests the account DAO. The delegate fields are public and not final, so they can be swapped, but only once all of that has already happened.

Take a caller with its own four services, u, a, t and w. Today it has to run new ApiManager(), which creates a WalletApiImpl and a LegacyApi and requests the DAO, and then overwrite each field; forgetting one silently leaves a real implementation in that group. With the new constructor, new ApiManager(u, a, t, w) sets walletApi to w and the other three fields to u, a and t, and does nothing else. Plain new ApiManager() runs the same statements as before, so it still ends up with a WalletApiImpl and still builds the LegacyApi.

I take all four services together because a partial set would need a rule for the missing ones, and falling back to the built-in classes would bring back the very dependency the caller wants to avoid. The parameters use the service interfaces, since the facade only forwards to them. I don't have the new constructor call the no-argument one, as that would trigger the side effects. It also doesn't publish the new object: the test Session class already assigns ApiManager.instance directly, so a test that wants its own facade shared can do the same, and creating one never replaces the shared one by surprise.

A null argument is simply stored, so a call to that group would fail when it is forwarded. That suits a test that only exercises wallet calls. The header comment describes a single constructor with side effects, so it has to distinguish the two. A test should pass four fakes, check that each field holds the matching one, check that a forwarded call returns the fake's own Observable, and confirm that ApiManager.instance is unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Acts as one facade that implements four service interfaces by forwarding each call, with its
- * arguments unchanged, to one of four delegate fields. The constructor fills those fields with
- * UserApiImpl, AddressApiImpl, TextApiImpl and WalletApiImpl. Callers get the shared object
- * through getInstance, which builds it lazily once. Construction also requests the account DAO and
- * builds a LegacyApi as side effects. No method adds logic, caching or threading of its own: each
+ * arguments unchanged, to one of four delegate fields. The no-argument constructor fills those
+ * fields with UserApiImpl, AddressApiImpl, TextApiImpl and WalletApiImpl; it also requests the
+ * account DAO and builds a LegacyApi as side effects. The other constructor takes the four
+ * delegates from its caller and has no such side effects. Callers get the shared object through
+ * getInstance, which builds it lazily once with the no-argument constructor. No method adds logic,
+ * caching or threading of its own: each
  * returns the delegate's Observable as is, so errors and scheduling come from the delegates. The
  * fields are public and not final, so assigning one redirects every later call of that group.
  */
@@ -136,6 +138,17 @@
     }
 
     /**
+     * Builds a facade over the given delegates and does nothing else. The new object is not shared:
+     * getInstance returns it only if the caller also assigns it to instance.
+     */
+    public ApiManager(UserInfoService userApi, AddressService addressApi, TextService textApi, WalletService walletApi) {
+        this.userApi = userApi;
+        this.addressApi = addressApi;
+        this.textApi = textApi;
+        this.walletApi = walletApi;
+    }
+
+    /**
      * Double-checked locking. The outer check skips the lock once the instance exists. The inner
      * check, inside the lock, stops two threads that both saw null from each building one. The
      * monitor is WalletApi.class, so other code that synchronizes on that class contends with the
